The offline-measure settings page keeps the user's choices only in memory until the back key is pressed. If the activity is recreated first, for example on rotation, the unsaved choices are lost. Leaving the page any other way stores nothing. Pressing back always rewrites the preference and broadcasts both refresh events, even when nothing changed. If the account is missing, it overwrites the stored list with an empty value. When no list has been stored yet, the page shows no users at all. The selection should survive recreation and be committed once, only when it really changed.

Right now the page reads the stored id list once, in initListData, and assigns it straight to listSupportUser. handleUsers then changes that list in place as boxes are ticked and unticked. Nothing reaches preferences until onBackPressedSupport. That method calls super, writes GsonUtil.beanToJson(listSupportUser) under "SETTING_USER_SUPPORT_OFFLINE_MEASURE", and posts MessageEvent 7856 and then 789, both with -1L.

That design has several gaps, and all of them come down to how the pending selection is kept and committed. The first is recreation. initData receives a savedInstanceState bundle but ignores it, and initListData always rereads preferences. If a user moves three people between the lists and then rotates the device, the recreated activity rebuilds both lists from the old stored ids and the three moves are gone.

The second gap is the exit route. Only the back key commits. If the activity finishes another way, for instance a toolbar navigation that calls finish directly (probably possible through the base class), the choices are silently dropped.

The third gap is the commit itself, which is unconditional. Opening the page and pressing back at once still rewrites the preference and fires both events, so every subscriber refreshes for nothing. Worse, when accountInfo is null, initListData returns early and listSupportUser stays null. Back then stores beanToJson(null) over the existing list and wipes every previous choice.

The fourth gap is a null stored list. The loop in initListData only runs when listSupportUser != null, so both lists stay empty and refreshViews hides both sections. The page is then blank, and no one can ever be chosen from it.

I want one small lifecycle for the selection. I keep two copies. listSupportUser stays the pending working list that handleUsers edits, as it does now. A new field holds the ids as they were stored when the page opened, or as last written. A missing stored list is read as an empty list, so every user of the account starts in the hidden list and can be ticked. Both copies are built with new ArrayList<>, so editing the pending list never changes the snapshot.

For recreation I override onSaveInstanceState and put both lists into the bundle as string array lists. initListData takes the bundle. When both entries are present it uses them, and otherwise it falls back to preferences. The ids are plain strings, so the bundle is enough. I could instead write to preferences on every change, which the structure partly suggests, but that would post the events on every tick, or store choices the user never meant to keep. It would also change when other screens see the new ids. Keeping the pending state in the bundle leaves the commit point where it is.

The commit moves into one method that both onBackPressedSupport and a new onPause use. onPause commits only when isFinishing() is true. The method first checks that the pending list exists, so a null account commits nothing. It then compares the pending ids with the snapshot as sets, not as lists. This matters because handleUsers appends on check and removes by value on uncheck. Unticking id "42" and ticking it again leaves the same set in a different order, and that should not count as a change. When the sets differ, the method writes the JSON under the same key and format as today. It then resets the snapshot to the pending ids and posts 7856 and then 789 in the same order. Because the snapshot is reset, the back press commits and the onPause that follows finds nothing to do. The events therefore fire once, not twice.

Here is an example. The stored list is ["3","7"] and the account has users with suid 3, 7 and 9. Today, opening and pressing back writes ["3","7"] again and posts both events. With the new code the sets are equal, so nothing is written or posted. If the user ticks 9, the pending list becomes ["3","7","9"]. Back writes that list and posts 7856 and 789 once. If the user unticks 3 and ticks it again, the pending list is ["7","3"], the sets are equal, and nothing is posted.

Here is a second example. The stored preference has never been written, so the getter returns null. Today both sections are hidden. With the new code users 3, 7 and 9 all appear under the hidden section, unticked, and ticking one goes through the eight-id limit check as usual. In the same way, with no account, back today stores null over the preference. The new code returns without touching it.

After recreation the lists are rebuilt by walking dataList, so listShow follows the account's user order, not the order in which people were ticked. A user unticked before rotating also no longer stays at the top of the hidden list. That is only a display order and does not affect what is stored. The stored JSON keeps the pending order exactly as today. The eight-id limit still reads listSupportUser.size(), which after a restore is the pending list, so the count is still right. Open dialogs are dismissed in onDestroy as before, and after recreation each checkbox is redrawn from the data.

Three changes are visible to other code, and I will state them all. The refresh events are no longer posted when the set of ids is unchanged. A missing account no longer overwrites the preference. A finish that does not come from the back key now commits too. The key, the JSON form and the event codes stay the same. The header comment says the ids are written only in onBackPressedSupport, and the initListData comment says a null stored list leaves both lists empty. Both become false, so I will rewrite them. I need HashSet and Set from java.util for the comparison.

A test should pin down several things. Recreating with pending changes should restore them into the right sections. Back with no real change should post no events and leave the stored string as it was. Back after one change should post 7856 and then 789 exactly once, even though onPause follows. An uncheck followed by a recheck should count as no change. With no stored list, all of the account's users should be listed as unselected. With a null account, the stored list should be left untouched.

@@ -4,7 +4,9 @@
  * listShow; the rest go to listHide. initData loads the account, applies the theme and texts,
  * splits the lists, then draws them. Checkbox callbacks call handleUsers, which moves one user
  * between the lists, edits listSupportUser and redraws. The chosen ids are written back to
- * preferences only in onBackPressedSupport, which then posts two EventBus events.
+ * preferences, followed by two EventBus events, only when the page finishes and the set of ids
+ * differs from what is stored. Choices not yet written survive a recreation of the activity, and
+ * a missing stored list is read as empty, so every user then starts in listHide.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -40,7 +42,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +87,17 @@
     private MaterialDialog dialogOfflineMeasureSupportMostEightUser;
     //支持的人的id
     private List<String> listSupportUser;
+    /**
+     * The ids as they were stored when the page opened, or as last written by commitSelection.
+     * Compared with listSupportUser to tell whether there is anything to write.
+     */
+    private List<String> listSupportUserSaved;
+    /**
+     * Bundle keys for the pending and stored selections, so a recreated page keeps choices that
+     * have not been written to preferences yet.
+     */
+    private static final String STATE_PENDING_SUPPORT_USER = "state_pending_support_user";
+    private static final String STATE_SAVED_SUPPORT_USER = "state_saved_support_user";
 
     /**
      * Filled by initListData and changed only by handleUsers; a user is never in both lists at the
@@ -110,8 +125,9 @@
         judgeNormalDialogManger = new JudgeNormalDialogManger(OfflineMeasureSettingActivity.this);
         initTheme();
         setTranslateTextViews();
-        // Must run before refreshViews, which reads listShow.size() and listHide.size().
-        initListData();
+        // Must run before refreshViews, which reads listShow.size() and listHide.size(). The bundle
+        // lets a recreated page rebuild the lists from the choices not yet written to preferences.
+        initListData(savedInstanceState);
         refreshViews();
     }
 
@@ -144,17 +160,36 @@
         tvOfflineMeasureNoSupportNotice.setText(ViewUtil.getTransText(OfflineMeasureSettingActivity.this, R.string.app_un_open_unable_measure));
     }
 
-    private void initListData() {
+    private void initListData(Bundle savedInstanceState) {
         if (accountInfo == null) {
             return;
         }
         listShow = new ArrayList<>();
         listHide = new ArrayList<>();
-        listSupportUser = SpHelper.getListUserSupportOfflineMeasure();
+        List<String> listStored = SpHelper.getListUserSupportOfflineMeasure();
+        // A missing stored list means nobody has been chosen yet, so it is read as empty and every
+        // user starts in the hidden list.
+        if (listStored == null) {
+            listStored = new ArrayList<>();
+        }
+        ArrayList<String> listPending = null;
+        ArrayList<String> listSaved = null;
+        if (savedInstanceState != null) {
+            listPending = savedInstanceState.getStringArrayList(STATE_PENDING_SUPPORT_USER);
+            listSaved = savedInstanceState.getStringArrayList(STATE_SAVED_SUPPORT_USER);
+        }
+        // Both copies are separate lists, so handleUsers never changes the snapshot.
+        if (listPending != null && listSaved != null) {
+            listSupportUser = listPending;
+            listSupportUserSaved = listSaved;
+        } else {
+            listSupportUser = new ArrayList<>(listStored);
+            listSupportUserSaved = new ArrayList<>(listStored);
+        }
         List<User> dataList = GreenDaoManager.loadAccountUserList(accountInfo.getUid());//账号下的用户列表
-        // Membership is tested on String.valueOf(suid), so suid 42 matches the stored id "42". If
-        // the stored list is null, both lists stay empty and no rows are shown.
-        if (dataList != null && dataList.size() > 0 && listSupportUser != null) {
+        // Membership is tested on String.valueOf(suid), so suid 42 matches the stored id "42".
+        // After a recreation both lists follow the order of dataList.
+        if (dataList != null && dataList.size() > 0) {
             for (User user : dataList) {
                 if (listSupportUser.contains(String.valueOf(user.getSuid()))) {
                     listShow.add(user);
@@ -255,12 +290,52 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        // The selection is saved only in this method, as JSON under this key, which is the form
-        // initListData reads back through SpHelper.
+        commitSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page by a route other than the back key still finishes the activity, so the
+        // pending selection is committed here as well; commitSelection skips a second write.
+        if (isFinishing()) {
+            commitSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSupportUser != null && listSupportUserSaved != null) {
+            outState.putStringArrayList(STATE_PENDING_SUPPORT_USER, new ArrayList<>(listSupportUser));
+            outState.putStringArrayList(STATE_SAVED_SUPPORT_USER, new ArrayList<>(listSupportUserSaved));
+        }
+    }
+
+    /**
+     * Writes the pending ids to preferences and posts the refresh events, but only when the set of
+     * ids differs from what was last stored; a different order alone is not a change. Without an
+     * account there is no pending list, and the stored one is left as it is.
+     */
+    private void commitSelection() {
+        if (listSupportUser == null || !isSelectionChanged()) {
+            return;
+        }
+        // Saved as JSON under this key, which is the form initListData reads back through SpHelper.
         SpHelper.putString("SETTING_USER_SUPPORT_OFFLINE_MEASURE", GsonUtil.beanToJson(listSupportUser));
+        listSupportUserSaved = new ArrayList<>(listSupportUser);
         // Broadcasts MessageEvent codes 7856 and then 789, each with -1L, to EventBus subscribers.
         EventBus.getDefault().post((new MessageEvent(7856, -1L)));
         EventBus.getDefault().post((new MessageEvent(789, -1L)));
+    }
+
+    private boolean isSelectionChanged() {
+        if (listSupportUserSaved == null) {
+            return true;
+        }
+        Set<String> setPending = new HashSet<>(listSupportUser);
+        Set<String> setSaved = new HashSet<>(listSupportUserSaved);
+        return !setPending.equals(setSaved);
     }
 
     @Override
